A carpool sub-order carries the pickup time, place, service phone and remarks only as separate raw values. A guide who wants to copy or send one stop's pickup details has no single text to use, and each screen has to join the pieces itself.

We want a sub-order to give its pickup details as one plain, labelled text: time, place, then phone, one per line. The caller chooses whether the user and customer-service remarks follow. Missing values should leave no empty line and no stray "null". Existing accessors and the JSON mapping must stay as they are.

CarpoolSubOrder is a holder that hands out exactly what it was given. The service time setters store the string they receive, the address getter returns its field, and the phone setter does the same for the number. Nothing in these places combines two values, so anyone who wants a readable description of the stop has to collect the fields and decide how they fit together.

That decision is already being made more than once. OrderCarpoolItemView joins the area code and the phone with nothing between them, while OrderConstactItemView puts a space there when it copies the number. Both append "上车" to the full service time. The rules for a readable pickup description therefore live in the views, and they don't agree with each other.

What I want is one public method on the sub-order that returns the whole pickup text, with a boolean for the remarks. All the values it needs are plain strings on this object, so it needs no context, resources or new imports. I call it getPickupText(boolean includeRemarks), and I keep the pieces that feed it private so the public surface grows by one method only.

One alternative is to build the text inside one of the views, next to the joins that exist there. That would add yet another set of joining rules, and it would tie the wording to one widget. Another is to hand out a joined phone and a joined address as separate public getters. That is more flexible, but it still leaves the order, labels and line breaks to each caller, which is the part that keeps being repeated.

Gson matters here because this class is read through it. An extra instance field would become a JSON key, so I add no stored state: the text is composed on each call. The labels are static final constants, and Gson skips static fields by default. A Gson instance configured with different modifier rules could behave otherwise, but that is unlikely and still has to be checked. The field behind letter and its imInfo key are not involved.

For the time, the full form is the better one to send, because a recipient may not know which day a short form refers to. The short form is still useful when the full one is missing, so I fall back to it. Neither string is parsed, so the existing comment about keeping both as received remains true. I extend it by a sentence to say which one the pickup text prefers.

The place needs a little more care. Normally the address and its detail are joined with a space. If the detail already begins with the address, joining would print the name twice, so the detail is used alone. This is a literal prefix check and does not try to spot looser repeats. If either half is blank, the other stands by itself. I leave the POI value out, since it is probably meant for a map rather than for a person to read.

For the phone I use the area code, a space and the number, which matches the form that is already copied to the clipboard. An area code without a number can't be called, so in that case the phone line is dropped entirely. A number without an area code is still worth showing, and it appears alone.

The remarks are optional because the text may go to different readers. A guide keeping notes wants both remarks, while a message sent to a passenger probably shouldn't carry what customer service wrote. One flag covers both, and the user remark always comes before the customer-service one. A remark that contains its own line breaks keeps them; I only trim the ends.

Take a complete stop: serviceTimeStr "2024-05-01 08:30", address "Central Hotel", detail "Central Hotel, north gate", area code "81", phone "312345678", user remark "two suitcases" and no customer-service remark. Today the getters return those values one by one, and a bare join of the phone gives "81312345678". With the new method and true, the result is four lines: "上车时间：2024-05-01 08:30", "上车地点：Central Hotel, north gate", "联系电话：81 312345678" and "客人备注：two suitcases". With false, the last line is absent.

Now a sparse stop: serviceTimeStr null, serviceTimeShort "08:30", address "Central Hotel", a detail of two spaces, area code "81" and an empty phone. Today getServiceTimeStr() returns null, so appending "上车" to it yields "null上车", and joining the phone with a space yields "81 ". The new method returns two lines, "上车时间：08:30" and "上车地点：Central Hotel", and they are the same with either flag value when both remarks are blank.

Those cases share one small rule: a line is written only if its value has something other than whitespace, and a line break is written only if text is already there. That keeps the result free of leading, trailing and doubled breaks whichever values are missing. If every value is missing the result is an empty string rather than null, so a caller can check it with the same emptiness test it uses for other text.

The labels are Chinese because the words the views put around these values are Chinese too. Keeping them together as constants at the top of the class makes the wording easy to adjust. The existing getters and setters keep their signatures and results, so the current screens show what they show today until someone chooses to call the new method. The class comment should also mention the summary, since the class now does a little more than hold data.

A test should pin the full text for the complete stop with both flag values, including the order of the lines. It should cover the fallback to the short time, a detail that begins with the address and one that doesn't, an area code without a phone, a phone without an area code, and an object with nothing set, which must give an empty string. One more check worth having is that serialising a filled sub-order through a default Gson produces no extra keys.

@@ -3,7 +3,8 @@
  * text forms, the pickup address with its detail and POI, the service area code and phone, user
  * and customer-service remarks, an Order.ImInfo value, and passenger and contract beans. The
  * @SerializedName on letter shows the class is read through Gson, where every other field maps to
- * a JSON key of the same name.
+ * a JSON key of the same name. It also composes a plain pickup text from these values, ready to be
+ * copied or sent.
  */
 package com.evnevex.guide.data.entity;
 
@@ -14,8 +15,17 @@
 public class CarpoolSubOrder {
 
     /**
+     * Labels that open the lines of the pickup text. They are static, so Gson skips them.
+     */
+    private static final String LABEL_TIME = "上车时间：";
+    private static final String LABEL_PLACE = "上车地点：";
+    private static final String LABEL_PHONE = "联系电话：";
+    private static final String LABEL_USER_REMARK = "客人备注：";
+    private static final String LABEL_CS_REMARK = "客服备注：";
+
+    /**
      * Both service time forms are kept exactly as received, and nothing here parses or converts
-     * them.
+     * them. The pickup text uses the full form and falls back to the short one.
      */
     private String serviceTimeStr;
     private String serviceTimeShort;
@@ -57,6 +67,13 @@
         this.serviceTimeShort = serviceTimeShort;
     }
 
+    /**
+     * The full service time, or the short form when the full one is missing.
+     */
+    private String pickupTime() {
+        return isBlank(serviceTimeStr) ? serviceTimeShort : serviceTimeStr;
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -73,6 +90,20 @@
         this.startAddressDetail = startAddressDetail;
     }
 
+    /**
+     * The address followed by its detail. A detail that already begins with the address is used
+     * alone, so the address is not repeated.
+     */
+    private String pickupPlace() {
+        if (isBlank(startAddressDetail)) {
+            return startAddress;
+        }
+        if (isBlank(startAddress) || startAddressDetail.startsWith(startAddress)) {
+            return startAddressDetail;
+        }
+        return startAddress + " " + startAddressDetail;
+    }
+
     public String getUserRemark() {
         return userRemark;
     }
@@ -89,6 +120,14 @@
         this.csRemark = csRemark;
     }
 
+    /**
+     * Adds the remarks to the pickup text, the user's before the one from customer service.
+     */
+    private void appendRemarks(StringBuilder text) {
+        appendLine(text, LABEL_USER_REMARK, userRemark);
+        appendLine(text, LABEL_CS_REMARK, csRemark);
+    }
+
     public Order.ImInfo getLetter() {
         return letter;
     }
@@ -136,4 +175,48 @@
     public void setServiceAddressTel(String serviceAddressTel) {
         this.serviceAddressTel = serviceAddressTel;
     }
+
+    /**
+     * The area code and the phone. An area code without a phone cannot be called, so it gives null.
+     */
+    private String servicePhone() {
+        if (isBlank(serviceAddressTel)) {
+            return null;
+        }
+        if (isBlank(serviceAreaCode)) {
+            return serviceAddressTel;
+        }
+        return serviceAreaCode + " " + serviceAddressTel;
+    }
+
+    /**
+     * Composes the pickup details as labelled lines: time, place, phone and, on request, remarks.
+     * Missing values leave no line, and the text is empty when nothing is known.
+     *
+     * @param includeRemarks whether the user and customer-service remarks follow the phone
+     */
+    public String getPickupText(boolean includeRemarks) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_TIME, pickupTime());
+        appendLine(text, LABEL_PLACE, pickupPlace());
+        appendLine(text, LABEL_PHONE, servicePhone());
+        if (includeRemarks) {
+            appendRemarks(text);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
